Paging state in the tournament reducer leaks from one load into the next. A load-more error survives a refresh and the successful reload after it. A page request that fails after a refresh moves page 1 to 0. A failed previous-date load steps the page back a second time, and its loading flag stays set even after success. Each load should leave behind only its own outcome, and a failed or abandoned page load should return to the page it started from. A late failure with no page load pending should change nothing. Otherwise users see stale errors and spinners, and wrong pages get requested.

The paging part of TournamentState consists of currentPage and a handful of booleans: reloading, loadingMore, loadingMoreError, isPreviousDateLoading, error and hasMoreMatches. Each transition in the reducer copies the state and sets the flags it happens to care about. No two transitions agree on which flags those are, and that disagreement is the cause of the problem.

The clearest case is a refresh after a failed page. withLoadMoreError sets loadingMoreError to true. resetToFirstPage then sets reloading, currentPage, isPreviousDateLoading, error and loadedSeasons, but touches neither loadingMoreError nor loadingMore. applyMatches clears reloading and loadingMore only. So the error from an old page is still in the state after a complete, successful reload, and the items are mapped from that state.

Here it is with values. At currentPage 3, nextPage gives 4 with loadingMore true, and a failure gives 3 with loadingMoreError true. resetToFirstPage gives page 1, still with loadingMoreError true, and applyMatches leaves it true. Under the new code the reset already gives loadingMoreError false, and applyMatches keeps it false.

The second case is a failure that arrives late. At page 3, nextPage moves to 4, and the user refreshes before the answer comes. Today the reset gives page 1 but leaves loadingMore true. If the page 4 request then fails, withLoadMoreError subtracts one without any check, so currentPage becomes 0 and loadingMoreError becomes true in the middle of a reload. The next call to nextPage would ask for page 1 again, and applyMatches would append those groups a second time.

The third case is the previous-date direction. previousPage subtracts one and sets isPreviousDateLoading. withLoadMoreError also subtracts one, because it assumes that the failed load went forward. From page 1 that gives 0 and then -1, although the list never left page 1. isPreviousDateLoading also stays true, and applyMatches does not clear it on success either. With the new code the failure returns to page 1 with the flag false.

I could add the missing flags to each copy call by hand, but that is the pattern that produced the gaps. Instead, every paging transition starts from a state in which loadingMore, loadingMoreError and isPreviousDateLoading are all false, and then sets only the flag that describes its own outcome. nextPage sets loadingMore, previousPage sets isPreviousDateLoading, and withLoadMoreError sets loadingMoreError. A small private function, withPagingCleared, does the clearing, so the three flags are named in one place.

The page number needs the same care, because clearing a loading flag also loses the information about which way the page moved. A second private function, pageBeforeLoad, reads the flags of the incoming state and undoes the pending step. It subtracts one when loadingMore is set, adds one when isPreviousDateLoading is set, and otherwise returns currentPage. It must receive the original state, not the cleared one, and all the calls do that. The two loading flags cannot both be true, since nextPage and previousPage each clear the other's flag.

withLoadMoreError now returns the state untouched when neither loading flag is set. The guard works only because resetToFirstPage and markLoading clear both flags, so these changes belong together. The view model reduces with nextPage before a load and with withLoadMoreError when it fails, so an ordinary failure still finds loadingMore true. I considered clamping the page at 1 instead, but previousPage deliberately has no lower bound and moves page 1 to 0, so a clamp would break that direction. It would also still show the stale error.

Switching direction during a load has the same flaw. If previousPage has moved page 1 to 0 and nextPage is called before the answer, today's result is 1, a page that is already held. The new nextPage takes the abandoned step back first and arrives at 2. In the same way, nextPage from 3 to 4 followed by previousPage gives 2 instead of 3. I undo only a step in the opposite direction. Two overlapping nextPage calls still go from 3 to 4 to 5, because undoing there would request page 4 twice and could append its groups twice.

That overlap has one consequence I accept. If both forward requests fail, the first failure gives 4 and clears loadingMore, and the second is then ignored, whereas today it would bring the page back to 3. nextPage sets hasMoreMatches to false, which probably exists to stop a second request from starting, but the view model's condition for loading more still has to be checked.

markLoading ends a failed full load, yet it explicitly leaves loadingMore as it was. A page load that starts while the reload is running would therefore keep its spinner beside the full error. I clear the paging flags there as well and take the pending step back with pageBeforeLoad. In the normal sequence of a reset followed by a failure, nothing is pending, so currentPage stays 1 and the result differs from today's only through the flags that the reset now clears.

Some things I leave alone on purpose. withLoadMoreError does not turn hasMoreMatches back on, because nextPage documents that the flag stays false until applyMatches sets it, and the mapper probably relies on loadingMoreError for the retry row. applyMatches does not clear error: that flag is already cleared by resetToFirstPage, and a stray page that arrives after a failed first load should not hide the error. A failed previous-date load still sets loadingMoreError as it does today, since there is no separate flag for that direction.

There is also a limit I cannot remove here. A late success after a reset still reaches applyMatches, which has no page number to compare and would append the groups to the new list. Similarly, a late failure from an abandoned load is taken for the failure of a newer page load if one is already pending. Both would need the caller to cancel the old request, and whether the view model does that has to be checked.

Tests should pin down sequences, not single calls. One should run a failed next page, a reset and applyMatches, and expect all three paging flags to be false. One should run nextPage, a reset and withLoadMoreError, and expect page 1, reloading true and no load-more error. One should run previousPage from page 1 and fail it, expecting page 1 and isPreviousDateLoading false, and a sibling should succeed and expect page 0 with the flag false. The plain case of a failed page 4 returning to 3 with loadingMoreError true should stay covered, as should switching direction both ways.

@@ -2,8 +2,11 @@
  * Produces each new TournamentState as a modified copy of the one passed in, and never changes the
  * input. Most transitions then rebuild the list items through TagMatchesItemsMapper from the
  * updated copy. The share link and the banner ads are set without rebuilding items. Paging runs in
- * a fixed order: resetToFirstPage or nextPage starts a load, and then applyMatches, markLoading or
- * withLoadMoreError ends it. Those three settle the loading flags and currentPage.
+ * a fixed order: resetToFirstPage, nextPage or previousPage starts a load, and then applyMatches,
+ * markLoading or withLoadMoreError ends it. Each of them clears loadingMore, loadingMoreError and
+ * isPreviousDateLoading first and then sets only the flag of its own outcome, so no flag outlives
+ * the load it belongs to. The page step of a failed or abandoned load is taken back. A failure
+ * that reaches withLoadMoreError when no page load is pending is ignored.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state
 
@@ -39,9 +42,12 @@
         // collectTeamIds gets the old state but the same combined list, and it reads only
         // filtersState, which this copy leaves unchanged. For example, 2 held groups plus 1 new
         // group gives 3 groups in loadedSeasons.
-        val finalState = state.copy(
+        //
+        // currentPage already points at the page that has just arrived, so the step made by
+        // nextPage or previousPage is kept. Only the flags of that load are cleared, in either
+        // direction.
+        val finalState = withPagingCleared(state).copy(
             reloading = false,
-            loadingMore = false,
             hasMoreMatches = matchesData.hasMoreMatches,
             loadedSeasons = state.loadedSeasons + matchesData.seasons,
             filtersState = state.filtersState.copy(
@@ -101,10 +107,13 @@
     fun resetToFirstPage(state: TournamentState): TournamentState {
         // Clearing loadedSeasons keeps the next applyMatches from appending to old pages.
         // hasMoreMatches and filtersState keep their values.
-        return state.copy(
+        //
+        // A page load that is still running is abandoned. Its flag is cleared here, and that is how
+        // withLoadMoreError recognises a failure that arrives after the reset. An error left by an
+        // earlier page is cleared too, because that page is no longer in the list.
+        return withPagingCleared(state).copy(
             reloading = true,
             currentPage = 1,
-            isPreviousDateLoading = false,
             error = false,
             loadedSeasons = emptyList(),
         ).run {
@@ -120,12 +129,15 @@
     fun nextPage(state: TournamentState): TournamentState {
         // For example, currentPage 3 becomes 4. If that load fails, withLoadMoreError brings it
         // back to 3.
-        return state.copy(
+        //
+        // A previous page load that is still running is abandoned, so its step is taken back first.
+        // For example, page 1 that previousPage has moved to 0 counts as 1 again and becomes 2. A
+        // next page load that is still running keeps its step, so two calls ask for two pages.
+        val startPage = if (state.isPreviousDateLoading) pageBeforeLoad(state) else state.currentPage
+        return withPagingCleared(state).copy(
             loadingMore = true,
-            currentPage = state.currentPage + 1,
-            loadingMoreError = false,
+            currentPage = startPage + 1,
             hasMoreMatches = false,
-            isPreviousDateLoading = false,
         ).run {
             copy(
                 items = tagMatchesUIMapper.toItems(state = this),
@@ -134,12 +146,16 @@
     }
 
     fun previousPage(state: TournamentState): TournamentState {
-        // No lower bound is applied here, so page 1 becomes 0. Clearing loadingMore keeps a
-        // next-page spinner from showing alongside the previous-date loading.
-        return state.copy(
-            currentPage = state.currentPage - 1,
+        // No lower bound is applied here, so page 1 becomes 0. If that load fails,
+        // withLoadMoreError brings it back to 1. Clearing loadingMore keeps a next-page spinner
+        // from showing alongside the previous-date loading.
+        //
+        // A next page load that is still running is abandoned, so its step is taken back first.
+        // For example, page 3 that nextPage has moved to 4 counts as 3 again and becomes 2.
+        val startPage = if (state.loadingMore) pageBeforeLoad(state) else state.currentPage
+        return withPagingCleared(state).copy(
+            currentPage = startPage - 1,
             isPreviousDateLoading = true,
-            loadingMore = false,
         ).run {
             copy(
                 items = tagMatchesUIMapper.toItems(state = this),
@@ -165,9 +181,12 @@
      * Ends loading and sets error, then rebuilds the list from that state.
      */
     fun markLoading(state: TournamentState): TournamentState {
-        // loadingMore and loadedSeasons are left as they were. Only the full-reload flags change.
-        return state.copy(
+        // loadedSeasons is left as it was. A page load that was started during the reload is
+        // abandoned together with it. Its flag is cleared and its step is taken back, so no spinner
+        // stays next to the error.
+        return withPagingCleared(state).copy(
             reloading = false,
+            currentPage = pageBeforeLoad(state),
             error = true,
         ).run {
             copy(
@@ -177,14 +196,21 @@
     }
 
     /**
-     * The page goes back, so a retry asks for the same page again.
+     * The page returns to where it was before the failed load, so a retry starts from the same
+     * place. A failure that arrives when no page load is pending leaves the state as it is.
      */
     fun withLoadMoreError(state: TournamentState): TournamentState {
-        // For example, a failed request for page 4 leaves currentPage at 3.
-        return state.copy(
-            loadingMore = false,
+        // resetToFirstPage and markLoading clear both flags, so the failure of a page request they
+        // have abandoned stops here. Taking its step back would turn page 1 into 0, and its error
+        // would show up in a list that never asked for that page.
+        if (!state.loadingMore && !state.isPreviousDateLoading) {
+            return state
+        }
+        // For example, a failed request for page 4 leaves currentPage at 3 after nextPage, and a
+        // failed request for page 0 leaves it at 1 after previousPage.
+        return withPagingCleared(state).copy(
             loadingMoreError = true,
-            currentPage = state.currentPage - 1,
+            currentPage = pageBeforeLoad(state),
         ).run {
             copy(
                 items = tagMatchesUIMapper.toItems(state = this),
@@ -199,6 +225,31 @@
         return state.copy(
             items = tagMatchesUIMapper.toItems(state = state),
         )
+    }
+
+    /**
+     * Clears every flag that belongs to a single page load. The caller then sets the one flag that
+     * describes its own outcome. currentPage is not changed, and items are not rebuilt.
+     */
+    private fun withPagingCleared(state: TournamentState): TournamentState {
+        return state.copy(
+            loadingMore = false,
+            loadingMoreError = false,
+            isPreviousDateLoading = false,
+        )
+    }
+
+    /**
+     * Returns currentPage without the step of the page load that is still pending. It reads the
+     * loading flags, so it needs the state from before withPagingCleared.
+     */
+    private fun pageBeforeLoad(state: TournamentState): Int {
+        // nextPage and previousPage clear each other's flag, so at most one of the two is set.
+        return when {
+            state.loadingMore -> state.currentPage - 1
+            state.isPreviousDateLoading -> state.currentPage + 1
+            else -> state.currentPage
+        }
     }
 
     private fun collectTeamIds(
